Shrinking the 32 by 32 icon with resampleArgb gives poor results. When the target is smaller than 32 pixels, each output pixel is built from at most two source pixels, and the weights are not correct for a shrink. At half size it simply keeps every other source pixel and drops the rest, so thin lines and single-pixel detail vanish or flicker depending on where they fall. Every output pixel should average all the source pixels it covers, at any target size. Enlargements must look exactly as they do now.

Today resampleArgb works out xFactor and yFactor as the destination size times 256 over the source size of 32. That is the width of one source pixel in 1/256 of a destination pixel. For each destination pixel it picks a top-left source pixel (x << 8) / xFactor. It checks whether the pixel straddles a boundary by comparing that index with the one for ((x + 1) << 8) - 1. Then it blends at most two columns and two rows with weights wx0/wx1 and wy0/wy1. This is correct when enlarging, because a destination pixel is then never wider than a source pixel and can touch at most two of them.

When shrinking, xFactor drops below 256 and one destination pixel spans two or more source pixels, but the code still looks at only two. Take maxWidth 16: xFactor is 128. For x = 0 the straddle test compares 0 with 255 / 128 = 1, so it straddles. But wx0 becomes (256 / 128) * 128 - 0 = 256 and wx1 = 0. Column 1 is never read. Every destination column x therefore copies source column 2x, and the same happens on rows. The 16 by 16 result is a point sample of every other pixel, which is the lost detail the task describes.

Odd sizes are worse. With maxWidth 10, xFactor is 80, and destination column 0 really covers source columns 0 to 3 with overlaps 80, 80, 80 and 16. The present formula gives wx0 = (256 / 80) * 80 - 0 = 240 and wx1 = 16. It blends column 0 at 240 and column 1 at 16 and ignores columns 2 and 3. The weights still sum to 256, so nothing overflows, but they bear no relation to coverage.

The fix I want is a plain area average, a box filter. Each destination pixel spans [d << 8, (d + 1) << 8) and each source cell spans [c * factor, (c + 1) * factor) in the same 1/256 units. The weight of cell c is the length of their overlap. The first cell is (d << 8) / factor and the last is (((d + 1) << 8) - 1) / factor, the same two expressions the straddle test already uses. Every cell between them has a positive overlap, and the overlaps of one destination pixel add up to exactly 256. One axis times the other still sums to 65536, so the existing >> 16 and the cap at 0xff carry over unchanged.

The code itself suggests an alternative: keep the four-tap bilinear structure and just fix the weights. That cannot work, because at any scale below one half a destination pixel needs three or more taps. Another option is to pre-shrink by halving repeatedly, but that only handles powers of two, and cellSize can be anything.

The split of an axis depends only on the destination size, never on the other coordinate. So I build it once per axis in a new private helper, buildAxisWeights, rather than once per pixel. It returns three int arrays. The first holds the first source cell for each destination index. The second holds offsets into a packed weight array, with destSize + 1 entries so that pixel d owns offsets[d] up to offsets[d + 1]. The third holds the weights themselves. Packing with offsets avoids a fixed stride, which would have to be sized for the worst case. It also keeps allocation small, which matters on a MIDP heap. Any OutOfMemoryError from these tables lands in the existing catch, and I extend that comment to name them.

There is one thing to check: whether the last cell can fall short of the end of the last destination pixel. Here factor is (destSize << 8) / 32, which is exactly destSize * 8 with no rounding, so 32 * factor equals destSize << 8 and the last cell ends exactly at the end. Still, I clamp the last index to sourceDim - 1 and let the last cell stretch to destEnd. The weights then keep summing to 256 even if the source dimension is ever not a divisor of 256.

Non-positive sizes need care. Today maxWidth 0 runs no loop iterations and reaches Image.createRGBImage, which rejects it. A negative size does the same. If the helper allocated new int[destSize] directly, a negative size would throw NegativeArraySizeException instead. So it uses size = destSize > 0 ? destSize : 0. It never divides by the zero factor because its loops do not run, and the caller still fails in createRGBImage as before.

The alpha rule stays the same: any sample whose alpha is below 0x88 turns into 0x0000ffff before blending. Instead of testing four samples per destination pixel, I apply it once to the private source copy right after System.arraycopy. The value is identical either way, since the rule depends only on the source pixel, and each source pixel is now checked once even when many destination pixels read it. The copy is still needed, because results go back into argbBuffer, and the reads no longer depend on the bottom-up write order. I note that in the loop comment.

Inside the pixel loop the rewrite becomes two nested loops over the row and column ranges for that pixel. They accumulate alpha, red, green and blue times colWeight * rowWeight, then shift each channel right by 16 in the existing cap checks. The lines that shift each channel into place, alpha << 24 and so on, and the final argbBuffer write stay as they are. The worst-case sum is 255 * 65536, which fits in an int. The local multiplier and the two factors disappear because the tables replace them. The source is still indexed 32 per row through << 5. kernelSize and kernelSum were never read and still are not. I keep them for the callers and say so in a new doc comment on the method.

Enlarging must not change. With maxWidth 48 the factor is 384. For x = 1 the new helper gives first cell 0 and last cell 511 / 384 = 1, with overlaps 384 - 256 = 128 and 512 - 384 = 128. That is exactly the present wx0 = 128 and wx1 = 128. For x = 0 it gives one cell with weight 256, as today. This holds in general: the first overlap when straddling is (c0 + 1) * factor - (x << 8), which is the present wx0. The present guard that refuses neighbours on the last column never fires when enlarging, because with factor at least 256 the last destination pixel starts at or past the start of source column 31 and ends exactly at 32, so it never straddles. Upscaled icons therefore come out bit for bit the same.

Shrinking does change, as intended. Take a 32 by 32 block whose columns alternate opaque white 0xffffffff and opaque black 0xff000000. At 16 by 16 today, every destination pixel is source column 2x, so the whole result is white. With the new lines, destination (0, 0) takes 128 * 128 from each of four pixels, white twice and black twice. Alpha is (255 * 65536) >> 16 = 255 and red is (255 * 2 * 128 * 128) >> 16 = 127, so the pixel is 0xff7f7f7f. A transparent source pixel, for example 0x00000000, still blends in as 0x0000ffff, so its neighbours pick up green and blue and lose alpha the way they already do when enlarging.

A test should pin that the 16 by 16 shrink of an alternating-column block gives 0xff7f7f7f everywhere rather than pure white. It should check that a 48 by 48 and a 64 by 64 enlargement match today's values exactly. It should cover an odd size such as 10, where a single opaque red column 3 must contribute 16 of 256 units to destination column 0. And it should confirm that a size of 0 still fails in createRGBImage rather than earlier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the program: a lookup from MIDI drum key to a display label,
  * shared fonts, a random index, big-endian integer writers, splitting a string at its first colon,
- * outlined text drawing, and scaling a 32 by 32 ARGB block into an Image. The only shared state is
- * the Random and the three fonts, which are all built once when the class loads. The byte writers
+ * outlined text drawing, and scaling a 32 by 32 ARGB block into an Image by area averaging. The
+ * only shared state is the Random and the three fonts, which are all built once when the class
+ * loads. The byte writers
  * return the next free index, so calls can be chained to fill one buffer in order.
  */
 package com.talvara.mobi.metro;
@@ -190,122 +191,102 @@
     gc.drawString(text, midx, midy, anchor);
   }
 
+  /**
+   * Scales the 32 by 32 ARGB block at the start of argbBuffer to maxWidth by maxHeight. Every
+   * destination pixel is the average of all source pixels it overlaps, weighted by how much of it
+   * each one covers, so shrinking keeps detail from every source pixel and enlarging blends the
+   * two pixels on either side of a source boundary. kernelSize and kernelSum are not used; the
+   * footprint of each destination pixel follows from the scale alone.
+   */
   public static final Image resampleArgb(final int[] argbBuffer, final int kernelSize, final int kernelSum, final int maxWidth, final int maxHeight)
   {
     try
     {
       // Result constants
       final int sourceDim = 32;
-      final int multiplier = 256;
-      // Average sample region into final destination pixel
-      final int xFactor = (maxWidth << 8) / sourceDim;
-      // Factors are in 1/256 units: maxWidth 48 gives xFactor 48*256/32 = 384, so destination x
-      // maps to source column (x*256)/384; maxWidth 64 gives 512, where each source pixel covers
-      // exactly two destination pixels.
-      final int yFactor = (maxHeight << 8) / sourceDim;
+      // Every destination pixel averages all source pixels it overlaps, weighted by the overlap.
+      // The split of one axis is the same for every row or column, so it is worked out once per
+      // axis: maxWidth 48 lets destination column 1 take 128 of 256 units from each of source
+      // columns 0 and 1, and maxWidth 16 lets destination column 0 take 128 units from each of
+      // source columns 0 and 1 instead of copying column 0 alone.
+      final int[][] columns = buildAxisWeights(maxWidth, sourceDim);
+      final int[] columnFirst = columns[0];
+      final int[] columnOffsets = columns[1];
+      final int[] columnWeights = columns[2];
+      final int[][] rows = buildAxisWeights(maxHeight, sourceDim);
+      final int[] rowFirst = rows[0];
+      final int[] rowOffsets = rows[1];
+      final int[] rowWeights = rows[2];
       // Results are written into argbBuffer, so the source pixels are read from a copy.
       final int[] source = new int[sourceDim * sourceDim];
       // argbBuffer must hold at least 1024 entries for this copy as well as maxWidth * maxHeight
       // for the writes.
       System.arraycopy(argbBuffer, 0, source, 0, source.length);
 
-      // Write from bottom up
+      // Any source pixel with alpha below 0x88 becomes 0x0000ffff (alpha 0, red 0, green and blue
+      // 0xff) before blending; doing it once here means pixels shared by several destination
+      // pixels are checked only once.
+      final int alphaThreshold = 0x88;
+      for(int i = source.length - 1; i >= 0; i--)
+      {
+        if(((source[i] >>> 24) & 0x000000ff) < alphaThreshold)
+          source[i] = 0x0000ffff;
+      }
+
+      // Write from bottom up; every read comes from the copy, so the order does not matter
       for(int y = maxHeight - 1; y >= 0; y--)
       {
         for(int x = maxWidth - 1; x >= 0; x--)
         {
           // ALGORITHM:
-          // 1. Adjust source x and y offsets according to scale factor & current position
-          // 2. Bilinear sampling
-          // 3. Underflow / overflow check
-          // 4. Update final image buffers and write image data
-
-          // Four point Bilinear resampling
-
-          // Initialize interpolation weights
-          int wx0 = multiplier;
-          // By default the whole weight of 256 sits on one source pixel; this holds whenever the
-          // destination pixel lies inside a single source pixel, as always happens with xFactor
-          // 512.
-          int wx1 = 0;
-          int wy0 = multiplier;
-          int wy1 = 0;
-          // Calculate x and y weights of each sample point
-          if((x << 8) / xFactor < (((x + 1) << 8) - 1) / xFactor)
+          // 1. Look up the source columns and rows this destination pixel overlaps
+          // 2. Area-weighted average over every overlapped source pixel
+          // 3. Overflow check
+          // 4. Write image data
+
+          // Source cells and their overlaps along each axis; a destination pixel lying inside a
+          // single source pixel has one cell with the whole weight of 256.
+          final int firstColumn = columnFirst[x];
+          final int columnStart = columnOffsets[x];
+          final int columnEnd = columnOffsets[x + 1];
+          final int firstRow = rowFirst[y];
+          final int rowStart = rowOffsets[y];
+          final int rowEnd = rowOffsets[y + 1];
+
+          // Init color values
+          int alpha = 0, red = 0, green = 0, blue = 0;
+
+          // The weights of each axis sum to 256, so all products sum to 256 * 256 = 65536 and
+          // shifting right by 16 gives a weighted average; alphas 255 and 0 weighted 128/128
+          // horizontally and 256 vertically give (255*128*256) >> 16 = 127, and the >= 256 check
+          // caps at 0xff.
+          for(int j = rowStart; j < rowEnd; j++)
           {
-            // When the destination pixel straddles a source boundary, wx0 is the part of its 256
-            // units before that boundary; with xFactor 384 and x = 1, 256/384 = 0 is below 511/384
-            // = 1, so wx0 = 384 - 256 = 128 and wx1 = 128, blending source columns 0 and 1
-            // equally.
-            wx0 = ((((x + 1) << 8) / xFactor) * xFactor) - (x << 8);
-            wx1 = multiplier - wx0;
+            final int wy = rowWeights[j];
+            // The source is read as 32 pixels per row, while results are written at maxWidth per
+            // row into argbBuffer, which must hold at least maxWidth * maxHeight entries.
+            final int rowBase = (firstRow + j - rowStart) << 5;
+            for(int i = columnStart; i < columnEnd; i++)
+            {
+              final int weight = columnWeights[i] * wy;
+              final int pixel = source[rowBase + firstColumn + i - columnStart];
+              alpha += ((pixel >>> 24) & 0x000000ff) * weight;
+              red += (pixel >> 16 & 0xff) * weight;
+              green += (pixel >> 8 & 0xff) * weight;
+              blue += (pixel & 0xff) * weight;
+            }
           }
-          if((y << 8) / yFactor < (((y + 1) << 8) - 1) / yFactor)
-          {
-            wy0 = ((((y + 1) << 8) / yFactor) * yFactor) - (y << 8);
-            wy1 = multiplier - wy0;
-          }
-          // Fetch the 4 neighbouring source pixels
-          final int xIntercept = (x << 8) / xFactor;
-          // Top-left source pixel for this destination pixel; y = 5 with yFactor 384 gives
-          // 1280/384 = 3.
-          final int yIntercept = (y << 8) / yFactor;
-          int pixel00, pixel10, pixel01, pixel11;
-          // The source is read as 32 pixels per row (yIntercept << 5), while results are written
-          // at maxWidth per row into argbBuffer, which must hold at least maxWidth * maxHeight
-          // entries.
-          pixel00 = pixel10 = pixel01 = pixel11 = source[xIntercept + (yIntercept << 5)];
-          // A neighbour is read only when its weight is non-zero and x or y is not the last column
-          // or row; otherwise it keeps pixel00's value, so the blend falls back on pixel00.
-          if(x < maxWidth - 1 && wx1 > 0)
-            pixel10 = source[xIntercept + 1 + (yIntercept << 5)];
-          if(y < maxHeight - 1 && wy1 > 0)
-            pixel01 = source[xIntercept + ((yIntercept + 1) << 5)];
-          if(x < maxWidth - 1 && y < maxHeight - 1 && wx1 > 0 && wy1 > 0)
-            pixel11 = source[xIntercept + 1 + ((yIntercept + 1) << 5)];
-
-          // Check alpha levels of 4 adjacent pixels
-          final int alphaThreshold = 0x88;
-
-          // Any sample with alpha below 0x88 becomes 0x0000ffff (alpha 0, red 0, green and blue
-          // 0xff) before blending.
-          if(((pixel00 >>> 24) & 0x000000ff) < alphaThreshold)
-            pixel00 = 0x0000ffff;
-          if(((pixel10 >>> 24) & 0x000000ff) < alphaThreshold)
-            pixel10 = 0x0000ffff;
-          if(((pixel01 >>> 24) & 0x000000ff) < alphaThreshold)
-            pixel01 = 0x0000ffff;
-          if(((pixel11 >>> 24) & 0x000000ff) < alphaThreshold)
-            pixel11 = 0x0000ffff;
-
-          // Init color values
-          int alpha, red, green, blue = 0;
-
-          // The four weight products always sum to 256 * 256 = 65536, so shifting right by 16
-          // gives a weighted average; alphas 255 and 0 weighted 128/128 horizontally and 256/0
-          // vertically give (255*128*256) >> 16 = 127, and the >= 256 check caps at 0xff.
-          if((alpha = ((((pixel00 >>> 24) & 0x000000ff) * wx0 * wy0
-                        + ((pixel10 >>> 24) & 0x000000ff) * wx1 * wy0
-                        + ((pixel01 >>> 24) & 0x000000ff) * wx0 * wy1
-                        + ((pixel11 >>> 24) & 0x000000ff) * wx1 * wy1) >> 16)) >= 256)
+
+          if((alpha >>= 16) >= 256)
             alpha = 0x000000ff;
           alpha = alpha << 24;
-          if((red = (((pixel00 >> 16 & 0xff) * wx0 * wy0
-                      + (pixel10 >> 16 & 0xff) * wx1 * wy0
-                      + (pixel01 >> 16 & 0xff) * wx0 * wy1
-                      + (pixel11 >> 16 & 0xff) * wx1 * wy1) >> 16)) >= 256)
+          if((red >>= 16) >= 256)
             red = 0x000000ff;
           red = red << 16;
-          if((green = (((pixel00 >> 8 & 0xff) * wx0 * wy0
-                        + (pixel10 >> 8 & 0xff) * wx1 * wy0
-                        + (pixel01 >> 8 & 0xff) * wx0 * wy1
-                        + (pixel11 >> 8 & 0xff) * wx1 * wy1) >> 16)) >= 256)
+          if((green >>= 16) >= 256)
             green = 0x000000ff;
           green = green << 8;
-          if((blue = (((pixel00 & 0xff) * wx0 * wy0
-                       + (pixel10 & 0xff) * wx1 * wy0
-                       + (pixel01 & 0xff) * wx0 * wy1
-                       + (pixel11 & 0xff) * wx1 * wy1) >> 16)) >= 256)
+          if((blue >>= 16) >= 256)
             blue = 0x000000ff;
           // Each channel occupies its own byte after shifting, so adding them builds the packed
           // ARGB value without carries.
@@ -318,10 +299,56 @@
     }
     catch(OutOfMemoryError e)
     {
-      // An OutOfMemoryError from the copy array or from building the Image is rethrown as an
-      // unchecked RuntimeException, so callers handle a plain exception instead of an Error.
+      // An OutOfMemoryError from the weight tables, the copy array or from building the Image is
+      // rethrown as an unchecked RuntimeException, so callers handle a plain exception instead of
+      // an Error.
       throw new RuntimeException("out of memory");
     }
   }
 
+  /**
+   * Splits one axis of destSize destination pixels over sourceDim source cells for area
+   * averaging. Returns three tables: the first source cell each destination pixel overlaps, the
+   * offsets into the weight table (destSize + 1 entries, so pixel d owns entries offsets[d] up to
+   * offsets[d + 1]), and the overlap of each cell in 1/256 of a destination pixel. The weights of
+   * one destination pixel add up to 256. A destSize of zero or less gives empty tables.
+   */
+  private static final int[][] buildAxisWeights(final int destSize, final int sourceDim)
+  {
+    final int size = destSize > 0 ? destSize : 0;
+    final int[] first = new int[size];
+    final int[] offsets = new int[size + 1];
+    // In 1/256 of a destination pixel, destination pixel d covers [d << 8, (d + 1) << 8) and
+    // source cell c covers [c * factor, (c + 1) * factor); destSize 48 gives factor 384.
+    final int factor = (size << 8) / sourceDim;
+    for(int d = 0; d < size; d++)
+    {
+      int last = (((d + 1) << 8) - 1) / factor;
+      if(last > sourceDim - 1)
+        last = sourceDim - 1;
+      first[d] = (d << 8) / factor;
+      offsets[d + 1] = offsets[d] + last - first[d] + 1;
+    }
+    final int[] weights = new int[offsets[size]];
+    for(int d = 0; d < size; d++)
+    {
+      final int destStart = d << 8;
+      final int destEnd = (d + 1) << 8;
+      int cell = first[d];
+      for(int i = offsets[d]; i < offsets[d + 1]; i++, cell++)
+      {
+        int from = cell * factor;
+        // The last source cell stretches to the end of the destination pixel, so rounding can
+        // never leave part of it uncovered.
+        int to = (cell == sourceDim - 1) ? destEnd : (cell + 1) * factor;
+        if(from < destStart)
+          from = destStart;
+        if(to > destEnd)
+          to = destEnd;
+        weights[i] = to - from;
+      }
+    }
+    return new int[][] { first, offsets, weights };
+  }
+
 }
